Kakao intent links and fb:// links are only intercepted on Android 7.0 (API 24) and newer. On older devices, including the API 19/20 range the page-finish script still caters for, WebView never calls the WebResourceRequest form of shouldOverrideUrlLoading. Those links therefore fall through to WebView's own loading. A fb:// link ends on an error page, and a missing-app kakao share link shows a toast instead of opening the store page. Links tapped in the child web view should be handled the same way on every supported API level.

The override that handles fb:// links and intent: links containing "kakao" is `shouldOverrideUrlLoading(WebView view, WebResourceRequest request)`. That signature was only added to WebViewClient in API 24. Before that, WebView only calls the String form, `shouldOverrideUrlLoading(WebView, String)`, and this class does not override it. The base implementation returns false. On a device below 7.0 none of the code in the request override runs: no fb:// launch, no store fallback, no browser_fallback_url handling.

The class clearly expects to run on such devices. onPageFinished carries a separate script for API 19 and 20, and parseBrowsableIntent checks for ICE_CREAM_SANDWICH_MR1. So this is not a theoretical API range. The whole branch is dead on the devices the rest of the file works hard to support.

Here is what an older device does today with a fb:// link, say "fb://page/123" on API 22. The base String overload returns false and WebView tries to load the URL itself. onPageStarted fires. None of its scheme checks match "fb://", so it reaches the ordinary path: it logs, shows the progress bar and calls super. The page then fails with an unknown-scheme error. On API 24 and up, the same tap starts ACTION_VIEW for the fb:// URI and returns true, so the view never leaves the current page.

For a kakao share link like "intent:kakaolink://send?...#Intent;package=com.kakao.talk;end" on API 23 with the app missing, the link also goes to onPageStarted. Its kakao branch matches the "intent:kakaolink://send" prefix, launches the parsed intent, catches ActivityNotFoundException and shows the install toast. It has no store fallback. On API 24+ the request override catches the same exception, reads the package "com.kakao.talk" and opens its store page. The user's result depends on the OS version, which is the bug.

The fix is to make both overloads run one shared piece of logic. I move the existing body into a private method that takes the WebView and the URL string, since apart from the final super call the body only ever uses `request` to get the URL. The request overload passes `request.getUrl().toString()` to it. A new String overload, marked `@SuppressWarnings("deprecation")`, passes its url straight through. I annotate the request overload with `@TargetApi(Build.VERSION_CODES.N)` so lint reflects when it is actually called. TargetApi and Build are already imported, so no new imports are needed.

One detail needs care. The body currently ends with `return super.shouldOverrideUrlLoading(view, request);`. In the framework, the default request implementation forwards to `shouldOverrideUrlLoading(view, url-string)`. Once this class overrides the String form, that super call would dispatch back into our own String override. The shared logic would run a second time for every URL it declines, on API 24+. The log line would print twice, and any future side effect in the helper would run twice. So the helper must not call either super. Its final statement becomes a plain `return false`. That is also exactly what the base String implementation returns, so behaviour for unhandled URLs does not change. The request overload likewise does not call super; it just returns the helper's result.

I also considered keeping the request override as is and adding a String override that copies the body. That duplicates about sixty lines of intent handling that would drift apart. I considered overriding only the String form and deleting the request override, relying on the framework default to forward. That works, but it leaves the forwarding implicit, and a later edit that adds request-specific logic could easily reintroduce the double call. One helper with two thin callers makes the single path explicit.

Another option is a nullable Boolean from the helper, so each overload could fall back to its own super when nothing matched. Given the forwarding above, that design brings the double execution back on API 24+, so a plain boolean with false for "let WebView load it" is the right contract. It also matches what the kakao branch already means when it returns false: "Returning false lets WebView continue with the original intent: URL itself."

On API 24 and above, nothing observable changes. WebView calls the request overload, which calls the helper once with the same URL string the old code computed, and every branch returns the same value as before. The unhandled case returned super, which with the base String implementation was false, and it now returns false directly.

On older devices, kakao intent links are now handled before any navigation starts. Links with a package open the store page when the app is missing. Links without a package but with a browser_fallback_url load that fallback in the view. fb:// links start their activity and return true. The onPageStarted kakao branch is still there for loads that do not pass through shouldOverrideUrlLoading, probably loadUrl-initiated ones. It is simply reached less often for user taps on old devices, which is the point. Its comments describe that branch's own behaviour and stay accurate.

The comment above the kakao check says other URLs "fall through to the default handling at the end". That end is now an explicit false rather than a super call, so I reword it to say they reach the final return false and WebView loads them. I also add a short comment on the final return explaining why super is not called, because that is the trap a future maintainer would most likely fall into.

Edge cases stay as they are inside the moved body. `request.getUrl()` is never null for a real request, and the String overload receives whatever WebView navigates to. The `intent == null` guard, the `packageName != null` split and the broad Exception catch keep their current behaviour. The helper is private and the public overload signatures are the standard WebViewClient ones. The only caller we know of, `mainActivity.jsWebView.setWebViewClient(new ChildWebViewClient(this))` in MainChromeClient, compiles and behaves as before.

A test should run under Robolectric at two SDK levels. At SDK 22 or 23, calling the String overload with "fb://page/123" should start an ACTION_VIEW activity with that data and return true. A kakao intent URL with a package and no installed app should start the market intent for that package. At SDK 24+, the request overload with the same inputs should give the same results. For an ordinary https URL it should return false, and the helper should run only once, which can be checked through the shadow log or a started-activity count. The test should also pin that an https URL returns false from both overloads, so ordinary navigation is never swallowed.

@@ -339,9 +339,32 @@
 
     }
 
+    /**
+     * Called by WebView from API 24 on. The URL goes through the same handling as the String
+     * overload below, which is the only one WebView calls on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return handleUrlOverride(view, request.getUrl().toString());
+    }
+
+    /**
+     * Called by WebView below API 24, where the WebResourceRequest overload above never runs.
+     * Without it, fb:// and kakao intent: links would be left to WebView on those devices.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlOverride(view, url);
+    }
+
+    /**
+     * Shared decision for both shouldOverrideUrlLoading overloads. Returns true when the URL was
+     * handed to another app or replaced by a fallback load, and false when WebView should load
+     * the URL itself.
+     */
+    private boolean handleUrlOverride(WebView view, String url) {
         AppUtils.log(DEBUG, "@@@ mChildWebView shouldOverrideUrlLoading url = " + url);
 
         if (url.startsWith("fb://")) {
@@ -357,7 +380,7 @@
         }
 
         // Only intent: URLs that pass this substring check are handled here; all other URLs fall
-        // through to the default handling at the end.
+        // through to the final return false, which lets WebView load them.
         if (url.startsWith("intent:") && url.contains("kakao")) { //카카오톡으로 연결하는 링크만 처리
 
             Intent intent = null;
@@ -409,7 +432,10 @@
             return false;
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        // No super call here: the framework's request overload forwards to the String overload,
+        // which this class overrides, so calling super would run this method a second time.
+        // Both base implementations end in false anyway.
+        return false;
     }
 
     /**
